Clubs level on the same stat value are shown with different ranks in the club stats list, as if one were ahead. They should share a rank, and the next club should still be numbered by its place in the list, so that the ranking is fair to tied clubs.

`bind` writes `(adapterPosition + 1).toString()` into `rank`, so the rank is purely the row number. The stat value goes into `goals` but never influences the rank. If two neighbouring clubs both have the value 7, the list still puts one above the other, and that order says nothing about the statistic itself.

I want standard competition ranking: tied clubs take the rank of the first club in their group, and the club after the group keeps its row number. For the values 9, 7, 7, 4 the present code shows 1, 2, 3, 4, while the new code shows 1, 2, 2, 4. At position 2, `rankAt` sees that position 1 has the same value, steps back to it, stops because position 0 has 9, and returns 2. At position 3 the value 4 differs from 7, so the result is 4. With no ties, every row gets the same number as before.

Walking back from the current row suits this better than searching the whole list for the first equal value. The list must already be in the wanted order, so ties should be neighbours, and a search from the top could give a late row an early rank if the list were ever unsorted. The walk costs one comparison per tied row above, plus at most one more to end it, which is negligible for a list of clubs. The comparison uses the value exactly as `goals` receives it, so two clubs tie when that value is equal; "7" and "7.0" would count as different. I also prefer not to make this a constructor option, because the fragment passes its click callback as a trailing lambda and an extra parameter would only complicate that call.

The first row never looks at a previous one, because the loop requires `first > 0`. The comment saying that rank comes from position alone becomes false and has to be rewritten. A test should pin down a tie at the top, a tie of three, a tie at the end, and a list without ties.

@@ -27,14 +27,14 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        // Rank comes from position alone: the third row, position 2, shows "3". The list must
-        // already be in the wanted order.
+        // Rank comes from position, except that clubs level on the stat value share one. The list
+        // must already be in the wanted order.
         fun bind(data: PLClubStatsResponse.StatsTeam, adapterPosition: Int) {
             itemView.club.gone()
             itemView.clubLogo.visible()
             itemView.rank.visible()
 
-            itemView.rank.text = (adapterPosition + 1).toString()
+            itemView.rank.text = rankAt(adapterPosition).toString()
             itemView.clubName.text = data.name
             // The goals view holds the stat value here, where the standings adapter puts points in
             // it.
@@ -65,6 +65,17 @@
         holder.bind(stats[position], holder.adapterPosition)
     }
 
+    // Clubs with the same stat value share the rank of the first of them, and the club after them
+    // keeps its row number: values 9, 7, 7, 4 rank as 1, 2, 2, 4. Only neighbouring rows are
+    // compared, so equal values must sit together in the list.
+    private fun rankAt(position: Int): Int {
+        var first = position
+        while (first > 0 && stats[first - 1].value == stats[position].value) {
+            first--
+        }
+        return first + 1
+    }
+
     fun setOnItemClickListener(onItemClick: (stat: PLClubStatsResponse.StatsTeam) -> Unit?) {
         this.onItemClick = onItemClick
     }
